A group-update push that carries one badly typed value loses more than that value. If "utime" arrives as text, for example, the parse stops at that point and "putime" is never read, even when it is well formed. Nothing tells the caller that this happened. A missing key and a broken one both look like an unchanged detail. Each content key should be read on its own, so that one bad value costs only that value. Callers also need a way to ask which keys could not be read, so that they can tell "not sent" apart from "sent but unreadable".

Today `fromJSONObject` wraps all of its work in a single try block. It fetches `eContent` and then checks each key in a fixed order: cgid, puid, name, icons, utime, putime. It copies a key only when `has` reports it. When `getString` or `getLong` throws a `JSONException`, control jumps to the one catch, which only prints the trace. The method's own Javadoc states the result. Keys checked before the bad one keep their values and later keys are not read at all. So one malformed field silently discards every field that comes after it in that order. None of those lost fields has anything to do with the bad one.

The cause is the shared try block. The fix is to give each key its own failure scope. I use two small private helpers, `readString` and `readLong`. Each one takes the content object, the key and a fallback. It returns the parsed value, or, on a `JSONException`, prints the trace as the file already does, records the key and returns the fallback. Each call site passes the field's current value as the fallback. That keeps the present behaviour for the bad key itself, because today an exception fires before the assignment and the field is left untouched. The `has` checks stay where they are. An absent key still never overwrites a field, which is what lets the handler treat null as "not sent".

I also looked at the `opt` family of methods, `optString` and `optLong`. They would swallow the error without any trace and would turn a bad "utime" into 0. That is exactly the value the boxed `Long` fields are meant to avoid. A separate try/catch inside `fromJSONObject` for each key would also work, but it would repeat the same five lines six times. The helpers keep the method readable.

The second part of the request is being able to tell why a field is null. I keep a `LinkedHashSet` of the keys that failed, so that the insertion order matches the order in which they were met. A public `getMalformedKeys()` returns an unmodifiable view of it. The set is cleared at the start of each `fromJSONObject` call, so it always describes the latest parse. The fields themselves are not reset, and that stays unchanged. Fetching `eContent` keeps its own small try block. If that value is present but is not an object, I record "eContent" in the set. In that case no content keys are read at all, which is the same outcome as today.

An example. The content is {"cgid":"g1","utime":"soon","putime":1700}. Under the present lines, `contactGroupId` is "g1" and `getLong("utime")` throws. As a result `updateTime` and `pendingUpdateTime` both stay null and nothing records why. Under the new lines, `contactGroupId` is "g1" and `updateTime` stays at its previous value, null for a fresh event. `pendingUpdateTime` is 1700 and `getMalformedKeys()` holds only "utime". A well-formed push such as {"cgid":"g1","name":"A","utime":5} gives the same fields as before, and the set is empty.

The changes to callers are small. The handler's six getter calls return what they return today for every well-formed push. For a malformed push they now return more values, not fewer. The interceptor only uses the class's simple name, so it is unaffected. No key names, constants or setters change. The stack traces are still printed, so anyone relying on that output still gets it, once per bad key.

Some comments need updating. The Javadoc on `fromJSONObject` currently says later keys are not read, and that becomes false, so I rewrite it to describe the per-key behaviour and to point at the new getter. The class header comment about copying only present keys stays true. The comment on "icons" stays as it is. The edits come to the `java.util` imports, the new field next to the other fields, the reworked method with its helpers, and the getter placed among the other getters.

A test should pin down that a wrong-typed "utime" leaves "putime" parsed and lists only "utime". It should check that a non-object "eContent" lists "eContent" and leaves all fields null. It should also check that a second parse of a clean push empties the set. Another case worth covering is an event that was set up through `setUpdateTime` and then received a malformed "utime". It should keep the value it was set to, as it does today.

@@ -5,6 +5,10 @@
  * can tell sent values from absent ones this way.
  */
 package com.cydetro.services.push.tcp.incoming.event;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,10 @@
 	private String icons;//缩略图
 	private String name;//群名称
 	/**
+	 * Keys of eContent (or "eContent" itself) whose values had the wrong type in the last parse.
+	 */
+	private final Set<String> malformedKeys = new LinkedHashSet<String>();
+	/**
 	 * Boxed so that a push without "utime" leaves null instead of 0.
 	 */
 	private Long updateTime;
@@ -39,39 +47,68 @@
 	
 	/**
 	 * A value of the wrong type, such as text under "utime", throws JSONException, which is only
-	 * printed. Keys checked before it keep their values and later keys are not read.
+	 * printed. That key keeps the value it had before and is listed by getMalformedKeys(), while
+	 * the keys after it are still read. An "eContent" that is not an object is listed the same way.
 	 */
 	@Override
 	public void fromJSONObject(JSONObject json) {
 		super.fromJSONObject(json);
+		malformedKeys.clear();
 		JSONObject eContent = null;
 		try {
 			if(json.has("eContent")){
 				eContent = json.getJSONObject("eContent");
 			}
-			if(eContent != null) {
-				if(eContent.has(CONTACTGROUP_UPDATE_EVENT_CGID)){
-					contactGroupId = eContent.getString(CONTACTGROUP_UPDATE_EVENT_CGID);
-				}
-				if(eContent.has(CONTACTGROUP_UPDATE_EVENT_PUID)){
-					processUserId = eContent.getString(CONTACTGROUP_UPDATE_EVENT_PUID);
-				}
-				if(eContent.has(CONTACTGROUP_UPDATE_EVENT_NAME)){
-					name = eContent.getString(CONTACTGROUP_UPDATE_EVENT_NAME);
-				}
-				if(eContent.has(CONTACTGROUP_UPDATE_EVENT_ICON)){
-					// Kept as the raw text of "icons"; it is not split into resource ids here.
-					icons = eContent.getString(CONTACTGROUP_UPDATE_EVENT_ICON);
-				}
-				if(eContent.has(CONTACTGROUP_UPDATE_EVENT_UTIME)){
-					updateTime = eContent.getLong(CONTACTGROUP_UPDATE_EVENT_UTIME);
-				}
-				if(eContent.has(CONTACTGROUP_UPDATE_EVENT_PUTIME)){
-					pendingUpdateTime = eContent.getLong(CONTACTGROUP_UPDATE_EVENT_PUTIME);
-				}
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			malformedKeys.add("eContent");
+		}
+		if(eContent != null) {
+			if(eContent.has(CONTACTGROUP_UPDATE_EVENT_CGID)){
+				contactGroupId = readString(eContent, CONTACTGROUP_UPDATE_EVENT_CGID, contactGroupId);
+			}
+			if(eContent.has(CONTACTGROUP_UPDATE_EVENT_PUID)){
+				processUserId = readString(eContent, CONTACTGROUP_UPDATE_EVENT_PUID, processUserId);
+			}
+			if(eContent.has(CONTACTGROUP_UPDATE_EVENT_NAME)){
+				name = readString(eContent, CONTACTGROUP_UPDATE_EVENT_NAME, name);
+			}
+			if(eContent.has(CONTACTGROUP_UPDATE_EVENT_ICON)){
+				// Kept as the raw text of "icons"; it is not split into resource ids here.
+				icons = readString(eContent, CONTACTGROUP_UPDATE_EVENT_ICON, icons);
+			}
+			if(eContent.has(CONTACTGROUP_UPDATE_EVENT_UTIME)){
+				updateTime = readLong(eContent, CONTACTGROUP_UPDATE_EVENT_UTIME, updateTime);
+			}
+			if(eContent.has(CONTACTGROUP_UPDATE_EVENT_PUTIME)){
+				pendingUpdateTime = readLong(eContent, CONTACTGROUP_UPDATE_EVENT_PUTIME, pendingUpdateTime);
+			}
+		}
+	}
+
+	/**
+	 * Reads one text value; on a value of the wrong type the key is recorded and fallback returned.
+	 */
+	private String readString(JSONObject eContent, String key, String fallback) {
+		try {
+			return eContent.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			malformedKeys.add(key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one time value; on a value of the wrong type the key is recorded and fallback returned.
+	 */
+	private Long readLong(JSONObject eContent, String key, Long fallback) {
+		try {
+			return eContent.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			malformedKeys.add(key);
+			return fallback;
 		}
 	}
 
@@ -85,6 +122,14 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Keys whose values could not be read in the last call to fromJSONObject, in the order met.
+	 * Empty when every key present was read.
+	 */
+	public Set<String> getMalformedKeys() {
+		return Collections.unmodifiableSet(malformedKeys);
 	}
 
 	public Long getPendingUpdateTime() {
